The member-list test promises in its name that offline the saved members of each group are shown, but it only checks Book Club offline, and only one row's picture. Nothing checks that Choir Notes keeps its own smaller saved list, or that a later online view replaces what was saved. We want the offline member lists pinned down properly: each group offline shows exactly the members saved for it, every saved row draws its picture, and coming back online and viewing members again updates the saved list that the next offline view shows.

The test viewMembersListsThemWithTheirPicturesAndOfflineShowsTheSavedOnesOfEachGroup views members online for Book Club (three rows) and Choir Notes (two rows), then goes offline and opens View Members once, for Book Club only. It asserts the "No network connection!!" toast, that the rows equal the three-member list, and that picture(saved, 1) is drawn. So the "each group" part of the name is not covered: if the app saved one list for all groups, or kept only the list of the last group viewed, this test would still pass for Book Club, because Book Club is exactly the group whose list it checks.

The Choir Notes online view happens after the Book Club online view, so a single shared saved list would actually hold the Choir Notes rows, ann and bob. The Book Club offline assertion would then fail, which gives some protection. But the opposite mistake, keeping whichever group was viewed first, or returning the Book Club list for every group, passes unnoticed. Checking Choir Notes offline as well, and expecting members.subList(0, 2) there, closes that gap: with three members saved for Book Club and two for Choir Notes, only a per-group store gives both answers.

The picture check is also thin. It looks at row 1 only. The online helper viewMembers waits until every row up to count has its image, so all rows had pictures when they were saved. Offline, row 0 (ann under her space name) and row 2 (dan) are just as much part of the saved data. I want every row checked.

The second gap is the direction of time. The test shows that carl, added on the server after going offline, does not appear, which proves the list comes from storage. It never shows that a new online view replaces the stored list. An app that saved members only the first time and never again would pass. To pin that down I need to go back online in the middle of a test, and today offline() is one-way: it calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and throws the earlier value away.

Rather than build a fresh NetworkInfo through shadow factory methods, whose signatures differ between Robolectric versions, I have offline() read getActiveNetworkInfo() before clearing it and return that value. A small online(NetworkInfo) helper puts it back with setActiveNetworkInfo. Changing offline() from void to a NetworkInfo result is harmless: it is private, and the existing calls in addMembersNeedsContactsAnAddressAndTheNetwork and the view-members test simply ignore the result. That needs the android.net.NetworkInfo import. In the new test I assert that the saved info is non-null and connected, so a restore cannot quietly leave the device offline and make the later online view time out for an unclear reason.

The offline View Members steps are then needed four times: Book Club and Choir Notes in the existing test, and twice in the new one. I pull them into a helper, savedMembers(home). It resets ShadowToast, opens the menu, finds viewmember_listview, asserts the network toast, checks picture(saved, row) for every row the adapter reports, takes the rows, and presses back so the posts screen is shown again, as viewMembers does at its end. The reset makes the toast assertion stricter than before. Today a leftover toast with the same text from an earlier step would satisfy it. After the reset, only this menu press can produce it. Each row's picture assertion carries the row number as its message, so a failure says which member lost its image.

Because savedMembers goes back to the posts, the existing test can continue: finish the Book Club posts screen to reach the site list, open Choir Notes, and read its saved list. open() taps every row whose text starts with the name and then calls settle(), which waits for DatabaseService.isRunning to clear. Offline, the sync that opening starts probably ends quickly without a network, so the wait should not hang. The Choir Notes list was saved during the online view earlier in the same test, so the expectation is ann and bob, without Book Club's dan and without carl.

For the new test, theSavedMembersOfAGroupFollowItsLatestOnlineView, the setup is groupPosts() and one member. With bob added to Book Club, viewMembers(home, 2) gives "annspace|ann@example.com" and "bob@example.com|bob@example.com". Going offline and adding dan on the server, savedMembers(home) still gives those two rows, the same kind of check the carl step makes today. Then online(network) and viewMembers(home, 3) gives the two rows plus "dan@example.com|dan@example.com", with all three pictures drawn. The final step goes offline again, and savedMembers must now return the three rows.

Under the present helpers, the last two steps cannot be written at all, because nothing restores the network. With the new lines, an app that saves only once would fail the last assertion with two rows where three are expected. An app that does not save at all would fail the first offline check. Adding members through addMember while offline still reaches the test server, as the existing carl step already relies on, so the shadow connectivity only affects the app's own check.

Row order follows the existing expectation: ann first under her space name, then invited members in the order the existing test lists them. I add bob before dan, so the list matches the order the first test already assumes for the same two addresses. I keep the same member row format and the same picture helper, so the new test asserts nothing the old one did not already take as given about how rows look.

The existing test loses no check. Carl is still added offline and still must be absent from the Book Club list. The three-member list is still compared exactly. The single picture check on row 1 becomes a check on every row, which includes row 1. The only visible difference is that the test now ends on the Choir Notes posts rather than on the Book Club member list, which matters to nothing after it.

The class comment at the top says the tests list members online and offline. I extend that sentence to say that each group shows the members saved at its latest online view, since that is now what the tests claim. The other tests and helpers, including groupPosts, open, settle and contacts, stay as they are.

One edge case is a group whose members were never viewed online, for example ann's own site. What the app shows there offline is not something the current code gives me a clear expectation for, so I leave it out rather than guess. The two things worth pinning are the ones the test name already promises, separate lists per group and lists refreshed by the latest online view, and both are now covered with exact row lists and a picture for every row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's group ("space") screens against the test server from
  * ServerTest: creating a group, inviting members from the device contacts, and listing members
- * both online and offline. Each test first fills the fake contacts provider People through
+ * both online and offline, where each group shows the members saved at its latest online view.
+ * Each test first fills the fake contacts provider People through
  * contacts(), then registers ann and moves through the screens with AppRun. Background sync is
  * tracked by DatabaseService.isRunning, and the tests wait for it to clear before acting on the
  * results. Setup runs through groupPosts, open and settle in that order: register, create the
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -162,12 +164,37 @@
 		// comes from what the earlier online view saved.
 		offline();
 		addMember(book, "carl@example.com");
-		AppRun.menu(AppRun.shown(AppRun.shown(home)), R.id.menu_viewMember);
-		ListView saved = (ListView) AppRun.shown(AppRun.shown(home)).findViewById(R.id.viewmember_listview);
-		assertEquals("No network connection!!", ShadowToast.getTextOfLatestToast());
-		assertEquals(members, AppRun.rows(saved));
-		// The saved member pictures are drawn offline as well.
-		assertTrue(picture(saved, 1));
+		assertEquals(members, savedMembers(home));
+
+		// Choir Notes keeps its own saved list offline: ann and bob, without Book Club's dan and
+		// without carl.
+		AppRun.shown(AppRun.shown(home)).finish();
+		open(home, "Choir Notes");
+		assertEquals(members.subList(0, 2), savedMembers(home));
+	}
+
+	@Test
+	public void theSavedMembersOfAGroupFollowItsLatestOnlineView() throws Exception
+	{
+		Activity home = groupPosts();
+		String book = GlobalDataSource.getInstance().iSiteId;
+		addMember(book, "bob@example.com");
+		List<String> two = Arrays.asList("annspace|ann@example.com", "bob@example.com|bob@example.com");
+		assertEquals(two, viewMembers(home, 2));
+
+		// Dan joins while the device is offline, so the saved list still lacks him.
+		NetworkInfo network = offline();
+		assertTrue(network != null && network.isConnected());
+		addMember(book, "dan@example.com");
+		assertEquals(two, savedMembers(home));
+
+		// Back online, the next view brings in dan with his picture, and going offline again shows
+		// that this longer list replaced the one saved before.
+		online(network);
+		List<String> three = Arrays.asList("annspace|ann@example.com", "bob@example.com|bob@example.com", "dan@example.com|dan@example.com");
+		assertEquals(three, viewMembers(home, 3));
+		offline();
+		assertEquals(three, savedMembers(home));
 	}
 
 	@Test
@@ -302,6 +329,25 @@
 		return rows;
 	}
 
+	/** Opens View Members of the open group while offline, checks that every saved row draws its picture, gives the rows and goes back to the posts. */
+	private static List<String> savedMembers(Activity home) throws Exception
+	{
+		// Resetting first makes the toast check below see only this menu's toast.
+		ShadowToast.reset();
+		AppRun.menu(AppRun.shown(AppRun.shown(home)), R.id.menu_viewMember);
+		ListView saved = (ListView) AppRun.shown(AppRun.shown(home)).findViewById(R.id.viewmember_listview);
+		assertEquals("No network connection!!", ShadowToast.getTextOfLatestToast());
+		// The saved member pictures are drawn offline as well, for every row.
+		for (int row = 0; row < saved.getAdapter().getCount(); row++)
+		{
+			assertTrue("row " + row, picture(saved, row));
+		}
+		List<String> rows = AppRun.rows(saved);
+		// Returns to the posts so that the next menu call reaches them.
+		AppRun.shown(AppRun.shown(home)).onBackPressed();
+		return rows;
+	}
+
 	/** Lets the sync that each screen starts end and its results show, as a user's pause would. */
 	private static void settle() throws Exception
 	{
@@ -312,10 +358,20 @@
 		AppRun.idle();
 	}
 
-	private static void offline()
-	{
+	/** Takes the device offline and gives the network info it had, for online() to restore. */
+	private static NetworkInfo offline()
+	{
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
 		// Clearing the active network info makes the app's connectivity check find no connection.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void online(NetworkInfo network)
+	{
+		// Restoring the info that offline() cleared lets the connectivity check pass again.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	/** Whether the row's picture is drawn. */
